ensureCapacity promises a buffer with at least the requested number of free bytes, but does not always deliver one. The first allocation is 8 KiB whatever was asked for, an existing buffer grows by a single doubling even when that is too little, and a very large request can wrap around and be treated as already satisfied. A caller that trusts the promise then writes past the end of the array. The returned buffer should always have the requested room. Requests beyond what an array can hold should fail with an out-of-memory error, leaving the codec state unchanged. Ordinary requests should get the same buffer sizes as today.

The contract of ensureCapacity is stated in its own Javadoc: the returned buffer has at least size free bytes. The body keeps that promise only for modest requests. Three separate spots break it, and the comment above the doubling even admits one of them, saying that callers asking for more than the current length get only one doubling. A method whose single job is to guarantee room should not carry a footnote saying that it might not, so I treat the Javadoc as right and the body as wrong.

The first spot is the initial allocation. When codec.buffer is null, the method creates new byte[8 * 1024] and never looks at size. With a request of 10000 bytes the caller gets 8192 bytes back, with pos reset to 0, and is 1808 bytes short. Nothing signals this. The caller finds out only when it stores a byte at index 8192 and gets an ArrayIndexOutOfBoundsException, some distance away from the call that caused it.

The second spot is growth. Take a buffer of 8192 bytes with pos at 8000 and a request for 10000. The capacity check sees that 18000 is more than 8192 and falls through, and the buffer is doubled to 16384. That leaves 8384 bytes after pos, which is still less than 10000. Whether a single doubling is enough depends on both pos and size, yet the present expression uses only the old length, so it can be right only by luck of the inputs.

The third spot is the capacity check itself. It compares tmp.length with codec.pos + size, and that sum is an int. With pos at 100 and size at Integer.MAX_VALUE the sum wraps to a large negative number, the comparison holds, and the existing 8192-byte buffer goes back as if it had room. Such a request is extreme, but the result is the worst kind: a quiet yes. Comparing tmp.length - codec.pos with size avoids the wrap for any sane position, since both operands on the left are non-negative, and gives the same answer as before for ordinary values.

For the first allocation I take the larger of the default length and size. Requests up to 8192 bytes still get exactly 8192, so the common path does not change, and the 10000-byte request gets an array of 10000. Both positions are set to 0 there already, so the whole array is free and size alone is the right lower bound; adding the stale pos would only waste memory. I give the 8 KiB figure a name, because it now reads as a default and not as the fixed answer.

For growth I compute the length in a small helper from the old length, the write position and the request. It takes twice the old length unless pos plus size is more, in which case it takes pos plus size. In the example above that gives 18000 and exactly 10000 free bytes. With pos at 8190 and a request for 8, the need is 8198, doubling gives 16384, and the result is the same as today. Keeping the doubling matters, because growing only to the exact need would copy the contents far more often for a caller that appends small pieces.

I could instead repeat the doubling in a loop until the buffer is long enough. That would also satisfy the contract, but it needs its own guard against overflow, and it never ends for a buffer of length zero, which is possible because the field is public. Taking the larger of two numbers has neither problem: a zero-length buffer simply grows to the required length. It is also easier to check by eye than a loop.

Another option would be to move unread bytes to the front and reuse the space that has already been read. I leave that alone. It would change pos and readPos during growth, and both are public fields, so a subclass that keeps an index across the call would probably break. The fault here is the wrong length, not the wasted space, and the copy that follows can stay exactly as it is, with every stored byte at its old index.

The upper end needs some care. Today a buffer of 1073741824 bytes doubles to a negative int, and the allocation fails with NegativeArraySizeException. The helper works in long, so neither the doubling nor the sum can wrap. I cap the doubled length a little below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths. If the true need lies above that cap but still fits an int, I ask for it anyway and let the virtual machine decide.

When pos plus size is more than Integer.MAX_VALUE, no array can serve the request, so the helper throws OutOfMemoryError with the number of bytes needed. That is what the standard library does when a growing buffer passes the limit, and it seems more honest than an exception about a negative length. The length is worked out before codec.buffer is assigned, so a failed request leaves the old buffer and both positions as they were, and data already stored can still be read.

The documentation has to follow. The comment about getting only one doubling becomes false and goes away, and the one on first use has to mention larger requests. The method's Javadoc should spell out how the length is chosen, that positions survive growth, and when the error is thrown. The buffer field also deserves a word that the array may be replaced, since a reference held from before a growing call points to the old one. That is already so today, but it is easy to miss.

A test can pin this down with a trivial subclass and a fresh CodecState. It should check that a first request for 10000 gives at least that much room, that a first request for 10 still gives 8192, that the growth from pos 8000 leaves 10000 free bytes with the earlier contents intact, and that pos 8190 with size 8 still gives 16384. One more case should use pos 100 with Integer.MAX_VALUE, expecting the error and an unchanged buffer reference. That last one allocates nothing large, so it is cheap to run.

@@ -3,6 +3,17 @@
 import java.util.Arrays;
 
 public abstract class ChunkedCodec {
+
+    /**
+     * Length of a newly allocated buffer, unless the first request needs more.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Doubling stops here, as some virtual machines cannot allocate arrays of the very largest
+     * lengths. A longer buffer is only tried when the request really needs it.
+     */
+    private static final int MAX_DOUBLED_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Always '=', set by the constructor; subclasses cannot choose another pad.
@@ -23,27 +34,35 @@
     }
 
     /**
-     * Ensure that the buffer has room for <code>size</code> bytes
+     * Ensure that the buffer has room for <code>size</code> more bytes past the write position.
+     * <p>
+     * A missing buffer is allocated with 8 KiB, or with <code>size</code> bytes if that is more.
+     * A buffer that is too short is replaced by one of twice its length, or by a longer one if
+     * doubling does not make enough room. Growing keeps every stored byte at its index and
+     * leaves <code>pos</code> and <code>readPos</code> alone.
      *
      * @param size         the minimum spare capacity
      * @param codec        the coder state object
-     * @return the buffer with at least <code>size</code> free bytes
+     * @return the buffer with at least <code>size</code> free bytes past <code>pos</code>
+     * @throws OutOfMemoryError if the bytes stored and requested do not fit into one array; the
+     *                          state is unchanged then
      */
     public byte[] ensureCapacity(int size, CodecState codec) {
         byte[] tmp = codec.buffer;
         // Fast path: the existing buffer already has room past pos, so nothing is copied.
-        if (tmp != null && tmp.length >= codec.pos + size)
+        // Subtracting keeps a huge size from wrapping around and passing as satisfied.
+        if (tmp != null && tmp.length - codec.pos >= size)
             return tmp;
         if (codec.buffer == null) {
-            // First use allocates 8 KiB and resets both positions, so stale pos or readPos are
-            // discarded.
-            codec.buffer = new byte[8 * 1024];
+            // First use allocates 8 KiB, or more if size asks for it, and resets both positions,
+            // so stale pos or readPos are discarded.
+            codec.buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, size)];
             codec.pos = 0;
             codec.readPos = 0;
         } else {
-            // Doubling once may still leave less than size free; callers asking for more than the
-            // current length get only one doubling.
-            tmp = new byte[codec.buffer.length * 2];
+            // The new length is settled before the state is touched, so a request that cannot be
+            // met leaves the old buffer in place.
+            tmp = new byte[grownLength(codec.buffer.length, codec.pos, size)];
             System.arraycopy(codec.buffer, 0, tmp, 0, codec.buffer.length);
             codec.buffer = tmp;
         }
@@ -67,9 +86,28 @@
         }
     }
 
+    /**
+     * Works out the length of the buffer that replaces one that is too short: twice the old
+     * length, or exactly what is required if that is more.
+     *
+     * @param length       the length of the present buffer
+     * @param pos          the write position, which the new buffer keeps
+     * @param size         the spare capacity needed past <code>pos</code>
+     * @return a length of at least <code>pos + size</code>
+     */
+    private static int grownLength(int length, int pos, int size) {
+        // long arithmetic, as both the sum and the doubled length can exceed an int
+        long required = (long) pos + size;
+        if (required > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("Codec buffer cannot hold " + required + " bytes");
+        long doubled = Math.min(2L * length, MAX_DOUBLED_SIZE);
+        return (int) Math.max(doubled, required);
+    }
+
     public static class CodecState {
         /**
-         * Data buffer.
+         * Data buffer. Growing replaces the array, so a reference taken before a call to
+         * <code>ensureCapacity</code> may be out of date after it.
          */
         public byte[] buffer;
 
